CustomDialog can only show text in its body. The builder has a branch for a custom content view, but no caller can supply one, so a dialog that asks the user to pick something cannot be built. Let callers put their own view in the body, or a list of choices, either plain or single-choice with an entry marked at the start. Taps should report the chosen position and leave the dialog open, as the buttons do. The marked position should be readable from the dialog. Long lists must scroll and leave room for the buttons. A set message still wins.

The body section of create has two outcomes that matter here. If message is not null, its text goes into the message view. Otherwise, if contentView is not null, the content container is emptied and that view is put in its place. The second outcome is the interesting one, because contentView is a private field of Builder and no setter ever assigns it. The condition is therefore always false, and the code that swaps the body has never been reachable from outside.

So the cause is not a missing mechanism but a missing way in. The container is there, the replacement logic is there, and the file already says that a message takes precedence over a content view. What callers lack is a setter for that view, and something ready-made for the most common reason to want one, which is letting the user choose from a few entries.

A setter alone would technically make the branch live, but each caller who wants a choice would then have to build a ListView, attach an adapter, forward taps and get hold of the dialog in order to dismiss it. The dialog only exists after create returns, so that wiring is awkward from outside. Builder has the dialog in hand while it assembles the layout, exactly as it does for the two buttons, so the list belongs there. I offer three setters: one for an arbitrary view, one for a plain list and one for a single-choice list with a starting mark.

The listener type can stay the one the buttons already use. Its second argument is an int that carries BUTTON_NEGATIVE or BUTTON_POSITIVE for buttons, and for a list it carries the zero-based position. The button constants are negative, so one listener object shared between a button and a list can still tell the two apart. A separate callback interface would only add a type for callers to learn.

Whether a tap should close the dialog is a real choice. The platform's own alert dialog closes on a tap in a plain list, but here the dialog is set not cancelable and the button listeners are responsible for dismissing it. I keep that rule for items, so a caller has one convention to remember and a single-choice dialog can stay open until the positive button is pressed. The comment beside setCancelable says that a button listener has to dismiss the dialog, which becomes too narrow, so it has to mention item listeners as well.

With a single-choice list, the positive button's listener usually wants to know which entry is marked. The tap listener reports each change, but if the user accepts the starting entry there is no tap at all. I therefore let the dialog keep a reference to its list and answer the question through getCheckedItem. It returns AdapterView.INVALID_POSITION, which is -1, when there is no list, and ListView itself gives the same value for a plain list or when nothing is marked.

Precedence needs a clear rule now that more than one body can be set. The message keeps winning, because that is what the header comment states and what the order of the conditions does. Showing the message above the list would be attractive, but it depends on how the content container lays out its children, which would have to be checked in the layout first; the title can carry the question meanwhile. Between a view and a list, the later call wins, since each setter clears the other. The single-choice setter goes through the plain one, so it inherits that clearing.

Take a builder with a title, no message, and a caller who wants "Low", "Medium" and "High" with "Medium" marked. Under the present lines there is nothing to call: message is null, contentView is null, and the body section does nothing, so the message view stays as the layout defines it. With the new setter called with position 1, items is non-null, the content container is emptied, and a list of three rows appears with the second one marked. getCheckedItem gives 1. When the user taps "High", the listener receives the dialog and 2, and getCheckedItem gives 2 as well, because ListView updates its mark before it calls the item listener.

Height is the part most likely to go wrong. A ListView given all the available height takes as much as its rows need, and a long one could push whatever sits below it out of the dialog. I cap it at half the display height by overriding onMeasure, and still respect a smaller limit from the parent. On a display of 1920 pixels the cap is 960; if the parent offers only 700, the list gets at most 700. With an unspecified parent height the cap alone applies. Because the mode passed on is AT_MOST, a short list stays as short as its rows.

The starting mark has two traps. Setting an adapter clears the checked state, so the mark has to be applied after the adapter is attached. And ListView does not itself reject a position beyond the rows, so a starting position of 7 for three items would later be reported back as 7. I only apply the mark when it lies between zero and the last index; anything else, including -1, means nothing is marked. A valid starting entry is also scrolled into view, otherwise a mark far down a long list would be invisible when the dialog opens.

Rows use the platform's simple list layouts, whose text colour comes from the theme of the context they are inflated with. That theme probably suits the activity rather than this dialog's background, so a row could end up hard to read. The message view already has the right colours for the body, so I take its ColorStateList and apply it to every row. The lookup has to happen before the container is emptied, because the message view probably sits inside it. Doing this in getView covers recycled rows too.

Reusing a builder deserves a thought. The list is built afresh on every create, so two dialogs from one builder each get their own list and their own mark, and the item listener is captured in a local at that moment. A caller's view is different: it can have only one parent, so a second create with the same view would fail when it is added again. Silently detaching it from the first dialog would be a surprise of another kind, so I state the limit in the setter's description instead.

Existing callers should notice nothing. DialogHelper obtains its builder through new CustomDialog.Builder(context), and that constructor stays as it is. Without a call to one of the new setters both contentView and items remain null, so the body condition is false exactly as before, and a builder with a message still goes through the first branch. The layout gains no new view either, since the list goes into the content container that the present code already refers to.

Tests should pin down the order of precedence first: message over list, and the later of view and list. After that come the position passed on a tap, the dialog still showing afterwards, and getCheckedItem for a valid start, for an out-of-range start, for a plain list and for a message dialog. A list with many rows on a small display should check that its height is no more than half the display and that a starting mark near the end is on screen.

@@ -3,26 +3,44 @@
  * and up to two buttons. Callers set text, listeners and an icon on Builder. create then inflates
  * the layout and shows or hides each part depending on what was set. It wires each button click to
  * its listener with the dialog and the button constant, and returns the dialog without showing it.
- * A set message takes precedence over a content view.
+ * Instead of a message, the body can hold a caller's view or a list of items that reports each tap
+ * by position. Of the view and the list the one set last is used, and a set message takes
+ * precedence over both.
  */
 package com.wellebex.otc.aip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellebex.otc.R;
 
 public class CustomDialog extends Dialog {
+	// The list in the dialog body, or null when the body holds no list of items.
+	private ListView listView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Position of the marked item of a single-choice list, or AdapterView.INVALID_POSITION when
+	 * nothing is marked or the dialog has no such list
+	 */
+	public int getCheckedItem() {
+		return listView == null ? AdapterView.INVALID_POSITION
+				: listView.getCheckedItemPosition();
 	}
 
 	/**
@@ -42,6 +60,10 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private View contentView;
+		private String[] items;
+		private OnClickListener itemsListener;
+		private boolean singleChoice;
+		private int checkedItem;
 		private Drawable icon;
 
 		public Builder(Context context) {
@@ -49,7 +71,8 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. A message is shown in place of any content view
+		 * or items.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -72,6 +95,40 @@
 		}
 
 		/**
+		 * Set a view as the dialog body, replacing any items set before. A view can have only
+		 * one parent, so create can be called only once with it.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * Set a list of items as the dialog body, replacing any content view set before. The
+		 * listener gets the position of the tapped item and must dismiss the dialog itself.
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the chosen item stays marked. checkedItem is marked at the start;
+		 * a position outside the items, such as -1, marks none.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				OnClickListener listener) {
+			setItems(items, listener);
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * Set the positive button text and it's listener
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
@@ -89,6 +146,53 @@
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Build the list of items, which scrolls once it would pass half the display height
+		 */
+		private ListView createListView(final CustomDialog dialog,
+				final ColorStateList textColors) {
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView list = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTextColor(textColors);
+					return row;
+				}
+			});
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Setting the adapter clears the marks, so this has to come after it.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			final OnClickListener listener = itemsListener;
+			if (listener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
 		}
 
 		/**
@@ -154,13 +258,20 @@
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (contentView != null) {
+			} else if (contentView != null || items != null) {
 				// if no message set
-				// add the contentView to the dialog body
+				// add the contentView or the list of items to the dialog body
+				View body = contentView;
+				if (body == null) {
+					// Rows take the message's colors, read before the content is emptied.
+					dialog.listView = createListView(dialog,
+							((TextView) layout.findViewById(R.id.message)).getTextColors());
+					body = dialog.listView;
+				}
 				((LinearLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			// set the icon
@@ -180,7 +291,7 @@
 			}
 
 			dialog.setContentView(layout);
-			// The back key cannot close the dialog, so a button listener has to dismiss it.
+			// The back key cannot close the dialog, so a button or item listener has to dismiss it.
 			dialog.setCancelable(false);
 			return dialog;
 		}
